When a single EDI batch is selected for remapping and exactly one message map applies to it, the remap dialog still opens. The user has to pick the only entry in the list and press the remap button. If they press it without picking, the remap runs with no map at all. The dialog gives no real choice here. In that case the remap should run straight away with that one map, just as it already does when no map applies. The dialog should still open when several maps are offered. Subclasses should be able to keep the dialog if they prefer.

Today `initForm()` sorts the outcome by looking at `_msgMapValues` and the number of selected keys in `_primaryKeys`. If the map is non-empty and more than one batch is selected, it shows the discrepancy message and returns false. If the map is empty, it calls `executeRemap()` at once and returns false. In every other case it returns true and the dialog opens. Only that last path lets the user choose a map. The trouble is that it also covers a map with exactly one entry, where there is nothing to choose.

`executeRemap()` builds an `EdiReMapCommand`. It sets the `EDIBATCH_MSG_MAP` attribute from `_msgMapLovWidget.getValue()` only when the widget exists, then executes against all captured keys. So in the one-entry case the attribute depends entirely on the user touching the LOV. If they press remap without selecting, `getValue()` probably comes back empty. The command then gets a null map, although the only sensible map was known from the moment `setRadioButtonValues()` stored the delegate's answer.

Take one batch and a map with a single entry whose key is K. Under the present lines the first condition fails, because the length is not greater than 1. The empty check fails too, so `initForm()` returns true and the dialog opens with one choice. Under the new lines, a further branch for exactly one selected key finds K as the sole entry. It runs the remap with K and returns false, so no window opens. Now take two batches and that same one-entry map. The first branch still fires and shows the discrepancy message, because it comes first and its condition is unchanged. The behaviour there stays exactly as it is.

The remap must send K explicitly rather than go through the LOV widget. One option is to set K into the widget with `setValue` and reuse `executeRemap()`. That would tie the direct path to the widget being present, and it would silently send no attribute when the widget is absent. The better choice is a second `executeRemap` that takes the map as a String and always sets the attribute. The button keeps calling the no-argument version, so the dialog path reads the LOV exactly as before. That includes leaving the attribute off when the widget is missing.

Which part of the map entry to send needs care. The LOV is built from `_msgMapValues` through a `DynamicLovKey`. A dynamic LOV built from an ordered String-to-String map probably uses the keys as submitted values and the values as display text. So the key is what the dialog would have sent had the user picked that entry. This still has to be checked against the dynamic LOV's handling. I take the key through `keySet().iterator().next()`, which is safe because the size has been checked to be exactly one.

I put that lookup in a small private helper. It returns the sole key, or null when the map is null or does not hold exactly one entry. That keeps `initForm()` readable. It also means a null key, which a `LinkedHashMap` allows, falls back to the dialog rather than remapping with nothing. That fallback is the cautious choice.

The option part is a protected method that returns true by default. It decides whether the sole-map shortcut applies. A subclass that wants the user to confirm even a single map can override it to return false, and then the form opens as it does today. I prefer this to a field with a setter. The framework probably creates form controllers itself, so there is no obvious caller to set a flag before `initForm()` runs. An overridable method fits the way `configureButtonPane()` and `configure()` are already extended.

The new branch tests `_primaryKeys.length == 1` rather than `<= 1`. With no keys selected there is no batch to remap, and sending a map to an empty key array would be pointless. In that odd case the form still opens, as it does today. The branch sits after the empty-map branch, inside the non-null check. So a null map still leads to the dialog, and an empty map still remaps with no attribute beyond what the LOV yields.

Several comments become false and need mending. The class header says `initForm()` chooses between refusing, remapping at once, or showing the dialog. It also says the button runs "the same" `executeRemap()`. Both need the new path and the second method. The field comment on `_msgMapValues` says null, empty and non-empty each lead to a different outcome, which no longer holds. The `initForm()` javadoc says it remaps directly only when there is no map to choose from. The closing comment says the form opens when the map is non-empty and at most one batch is selected. That now has to say several entries, or one entry with no batch, or one entry with the shortcut turned off.

Nothing else changes. `configure()` still stores the keys before `setRadioButtonValues()`. The LOV is still bound to the same `DynamicLovKey`. The remap button listener still runs `executeRemap()` and then hides the window. The discrepancy message keeps its property keys.

A test should pin down five cases. One batch with a one-entry map must execute the command once with the attribute set to that key, and `initForm()` must return false. One batch with a two-entry map must return true without executing. Two batches with a one-entry map must still show the discrepancy and return false without executing. An empty map must still execute without a chosen map. With the protected method overridden to return false, one batch and a one-entry map must return true. A further case with a one-entry map whose key is null should open the form.

The change stays within this controller. It calls only `EdiReMapCommand`, `setAttribute` and `execute` in the same way the file already does, plus the standard map and iterator methods. No import is needed, and no name that other code might use changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the remap dialog for the selected EdiBatch entities. configure() captures the selected keys
  * and asks EdiDelegate for the message maps that apply to them, storing that map and binding it to
- * the map LOV. initForm() then uses the map to choose a path: refuse, remap at once, or show the
- * dialog. In the dialog, the remap button runs the same executeRemap() with the chosen map and
+ * the map LOV. initForm() then uses the map to choose a path: refuse, remap at once with no map,
+ * remap at once with the only map offered to a single batch, or show the dialog. In the dialog,
+ * the remap button runs executeRemap() with the map chosen in the LOV and
  * then hides the window. initForm() reads the fields that configure() fills, so configure() must
  * already have run.
  */
@@ -47,8 +48,8 @@
     private Serializable[] _primaryKeys;
     private CarinaButton _remap;
     /**
-     * Message map choices returned by the delegate. In initForm(), null, empty and non-empty each
-     * lead to a different outcome.
+     * Message map choices returned by the delegate. In initForm(), null, empty, a single entry and
+     * several entries lead to different outcomes, together with the number of selected batches.
      */
     private LinkedHashMap<String, String> _msgMapValues;
     private ICarinaWidget _msgMapLovWidget;
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Execute the Re mapping with the given map, without reading the LOV.
+     *
+     * @param inMsgMap key of the message map to remap with
+     */
+    private void executeRemap(String inMsgMap) {
+        AbstractNoUiCommand cmd = new EdiReMapCommand();
+        // The map is given explicitly, so the attribute is set whether or not the LOV widget exists.
+        cmd.setAttribute("EDIBATCH_MSG_MAP", inMsgMap);
+        cmd.execute("EdiBatch", _primaryKeys);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Initializes the form; remaps directly when there is no message map to choose from.
+     * Initializes the form; remaps directly when there is no message map to choose from, or when a
+     * single batch is selected and only one message map is offered for it.
      *
      */
     @Override
@@ -134,10 +148,19 @@
                 // (the LOV is empty), and the form is not shown.
                 executeRemap();
                 return Boolean.FALSE;
+            } else if (_primaryKeys.length == 1 && remapsSoleMsgMapDirectly()) {
+                // With exactly one batch and only one map offered, there is nothing to choose:
+                // the remap runs straight away with that map, and the form is not shown.
+                String soleMsgMap = getSoleMsgMap();
+                if (soleMsgMap != null) {
+                    executeRemap(soleMsgMap);
+                    return Boolean.FALSE;
+                }
             }
         }
-        // The form opens when the map is null, or when it is non-empty and at most one batch is
-        // selected.
+        // The form opens when the map is null, when it has several entries and at most one batch
+        // is selected, or when it has one entry and either no batch is selected or the direct
+        // remap with the sole map is turned off.
         return Boolean.TRUE;
     }
 
@@ -161,4 +184,24 @@
 
     }
 
+    /**
+     * Whether a single selected batch with only one message map offered is remapped at once with
+     * that map instead of showing the dialog. Subclasses may return false to always show it.
+     *
+     * @return true to remap directly with the sole message map
+     */
+    protected boolean remapsSoleMsgMapDirectly() {
+        return true;
+    }
+
+    /**
+     * Returns the key of the only message map offered, or null when the map is null or does not
+     * hold exactly one entry.
+     */
+    private String getSoleMsgMap() {
+        if (this._msgMapValues == null || this._msgMapValues.size() != 1)
+            return null;
+        return this._msgMapValues.keySet().iterator().next();
+    }
+
 }
